Once a top toolbar is built, its items are fixed. The inflated layout is not kept anywhere, so a subclass or a screen cannot hide a button that does not apply, or grey out one that should not be pressed yet. Today the only way to refuse a click is to have the host implement ClickFilter, which still shows the button as active. Wanted: a way to show or hide, and enable or disable, any item of the toolbar layout by its view id after construction. A disabled item should look dimmed and no longer reach onItemClicked. The caller should learn whether the id exists in the layout.

Right now the constructor delegates to setupView, which inflates layoutId into a local View. That local is used to wire the shared clickListener to each id from getClickableIds and to find toolbar_title, and then it is handed to toolbar.addView. After that the base class keeps only titleView. The toolbar and the host stay reachable too, but the inflated view itself is not stored. So the only thing a caller can change on a built toolbar is the title, through setTitle, and nothing else.

The need is ordinary for a toolbar. A search button only makes sense on some screens, and a save action should stay inert until a form is valid. The existing route is the ClickFilter check inside clickListener. If the host implements ClickFilter and shouldHandleClick returns false, onItemClicked is skipped. That only swallows the click. The item still looks pressable, the host has to be a particular type, and nothing can hide the item. It is a filter on dispatch, not item state, so I leave it alone and add state on the views themselves.

I keep the inflated view in a new private field, contentView, and assign it right after inflation in setupView. Assigning it early rather than near toolbar.addView means it is already set before getClickableIds runs and well before onViewCreated. A subclass can therefore call the new methods from onViewCreated, which is the natural place to set the first state. The constructor comment warns that subclass field initializers run after these hooks. That does not affect this field, because it belongs to the base class. Its initializers run before the base constructor body, just like titleView = null does. I extend the comment above the onViewCreated call so it says the item methods already work at that point.

There are two public methods, setItemVisible(int, boolean) and setItemEnabled(int, boolean), and both go through a small private findItem. Each looks the id up in contentView, not in the Toolbar. That matches how titleView is found and keeps the lookup inside this toolbar's own layout. Neither is limited to the ids from getClickableIds. A label or divider can be hidden too, and enabling a view that has no listener is harmless.

Visibility maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because in a toolbar row the neighbours should close up instead of leaving a hole. If a screen ever needs INVISIBLE, that can come later as a separate choice. For enabling I rely on View.setEnabled. A disabled view with a click listener still consumes touches but does not perform the click, so clickListener never runs and neither ClickFilter nor onItemClicked is reached. Icons in a plain ImageView do not change their look when disabled, so I also set the alpha: 1f when enabled and a new constant DISABLED_ALPHA of 0.4f when disabled. That gives the user the visual cue that ClickFilter never gave.

The return value follows setTitle, which quietly does nothing when the layout has no title view, but I want a misspelled id to be detectable. So both methods return false when findViewById finds nothing, and they touch nothing in that case. They return true after applying the change. Callers that do not care can ignore the boolean. The existing subclass compiles unchanged, because nothing abstract is added and no existing signature changes.

Here are two cases for a layout that contains an item with some id. Today there is no call that hides it. The view is VISIBLE forever, and the only way to stop its action is a ClickFilter on the host. With the new lines, setItemVisible(thatId, false) sets it to GONE and returns true. Then setItemEnabled(thatId, false) leaves it with isEnabled() false and alpha 0.4, and a tap no longer calls onItemClicked. Calling either method with an id that the layout lacks returns false and changes nothing.

There are edge cases. An item whose layout sets its own alpha loses that value the first time setItemEnabled runs, since the method writes 1f or 0.4f outright. That is acceptable for icon buttons, and the javadoc says disabled items are drawn dimmed. Enabling and visibility are independent, so a hidden disabled item comes back still disabled. Repeated calls with the same value are idempotent. The class header comment also needs a sentence saying that items can be shown, hidden, enabled or disabled by id after creation, so the description of the class stays complete.

A test should build a small toolbar subclass over a layout with one clickable id and one extra view. It should check that setItemVisible and setItemEnabled return true for both ids and false for an unknown id. It should check that hidden means GONE and that the disabled alpha is 0.4. It should confirm that a tap on a disabled item does not reach onItemClicked, and that it does again after re-enabling. One more case should call setItemVisible from inside onViewCreated and confirm it takes effect.

@@ -3,7 +3,8 @@
  * one shared click listener to each id from getClickableIds and keeps the toolbar_title view. It
  * then adds the layout to the Toolbar, installs the Toolbar as the support action bar and calls
  * onViewCreated last. A click reaches onItemClicked unless the host implements ClickFilter and
- * declines it.
+ * declines it. Items of the layout can afterwards be shown, hidden, enabled or disabled by id,
+ * also from onViewCreated.
  */
 package ir.jallabex.stock.toolbar;
 
@@ -15,10 +16,13 @@
 import ir.jallabex.stock.sinakashi.R;
 
 public abstract class ToolbarBase<T extends android.support.v7.app.AppCompatActivity> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final T host;
     private final int layoutId;
     private final Toolbar toolbar;
     private TextView titleView = null;
+    private View contentView = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +53,7 @@
 
     private void setupView() {
         View view = LayoutInflater.from(host).inflate(layoutId, null);
+        contentView = view;
 
         int clickableIds[] = getClickableIds();
         if (clickableIds != null) {
@@ -66,7 +71,8 @@
         toolbar.addView(view);
         host.setSupportActionBar(toolbar);
 
-        // Called only after the view has been added and host.setSupportActionBar has run.
+        // Called only after the view has been added and host.setSupportActionBar has run. The
+        // layout is already kept, so setItemVisible and setItemEnabled work from onViewCreated.
         onViewCreated(view);
     }
 
@@ -81,4 +87,34 @@
         if (titleView != null)
             titleView.setText(title);
     }
+
+    /**
+     * Shows or hides the view with the given id in the toolbar layout. A hidden item is GONE,
+     * so the remaining items close up. Returns false when the layout has no such view.
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        View itemView = findItem(itemId);
+        if (itemView == null)
+            return false;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the view with the given id in the toolbar layout. A disabled item is
+     * drawn dimmed and its clicks no longer reach onItemClicked. Returns false when the layout
+     * has no such view.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        View itemView = findItem(itemId);
+        if (itemView == null)
+            return false;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    private View findItem(int itemId) {
+        return contentView.findViewById(itemId);
+    }
 }
